Screen reader users cannot tell which side SwitchButtonView is on. The component is two separate child views that swap visibility, so an accessibility service meets only the visible child and its title, with nothing that marks it as a switch or gives its state. When the state changes, that child disappears and another takes its place. Accessibility services should see the whole component as one switch, with its current title and its on or off state, and should be told when either changes. Activating it must still reach the existing click listener, and ordinary touch must behave as it does today.

SwitchButtonView keeps a `checked` flag and turns it into visibility: `setChecked` stores the value, shows `switchedOn` when it is true and shows `switchedOff` when it is false. The flag therefore exists only as a choice between two children. That works for someone looking at the screen, but an accessibility service reads nodes, and no node here says that this is a switch or which state it is in.

The titles do not fill that gap. `setSkippedTitle` and `setUnSkippedTitle` write plain text to the two children, and nothing requires the texts to differ. The upcoming order component in fact passes the same `switchTitle` to both, so there the spoken text is the same on either side.

Take a view with the title "Skip" on both sides and `checked` true. Today a service finds the `switchedOn` child with the text "Skip". After `setChecked(false)` that child is hidden and `switchedOff` appears, again with the text "Skip", so the user hears the same word and accessibility focus has probably lost its target. With the new code the service finds one node, with the class name of `Switch`, `isCheckable` true, `isChecked` true and the text "Skip". After `setChecked(false)` it is still the same node, and only `isChecked` has become false.

I put the semantics on the outer view because it outlives a state change, and it is also what the listener receives. Marking each child as checked or unchecked would be smaller, but the focused child would still vanish on every change. So the inflated layout root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides both children from services. A plain FrameLayout is usually skipped by services, so the outer view also has to declare itself important. I do that only when its value is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so that a layout which deliberately sets another value keeps it.

Hiding the children means a service can no longer click them directly, so the outer view has to accept the click. The obvious route is to set a click listener on the outer view as well, but that would make its whole area respond to touch and could add a second keyboard focus stop. Instead I override `performAccessibilityAction` and pass `ACTION_CLICK` to `performClick` on the side that is showing. That runs the listener already attached to the child, and touch handling stays untouched. If the visible side is not clickable, the action goes to the superclass, and the node does not get the extra click action either.

The view never flips its own state, and that has to remain true for accessibility clicks too. The action only invokes the listener, and the caller decides whether to set the new state. I send `TYPE_VIEW_CLICKED` after `performClick` returns true, so if the listener calls `setChecked` synchronously, the event already carries the new value, because `onInitializeAccessibilityEvent` copies `checked` into it. If the caller changes the state later, the notification from `setChecked` covers that moment.

That notification is a `TYPE_WINDOW_CONTENT_CHANGED` event, and `setChecked` sends it only when the value really changes. Calling `setChecked(true)` on a view that is already on still assigns the flag and both visibilities as now, but sends no event, so a rebind with the same state adds no noise. The title setters follow the same idea: a new title for `switchedOn` is announced only while `checked` is true, and one for `switchedOff` only while it is false, because the other title is not what the node reports. An event raised before the view is on screen is dropped by the platform, so the calls made during construction are harmless.

One thing I leave alone is the enabled flag of the outer view. The accessibility click goes to the visible child in the same way a touch does, and changing what a disabled container means would be a separate decision. I also add a sentence to the class comment, because a reader who sees the children hidden from services needs to know where their clicks now go.

A test should build the view, set a title and a listener, and read its node info in both states, checking the class name, `isCheckable`, `isChecked` and the text. It should perform `ACTION_CLICK` and check that the listener runs once with the outer view as its argument, and that `isChecked` does not change when the listener does nothing. A last case should check that both children are reported as not important for accessibility, while calling `performClick` on the visible one still reaches the listener.

@@ -2,16 +2,21 @@
  * Shows a two-state switch as two child views, switchedOn and switchedOff, with only the one
  * matching the checked flag visible. Clicks on either child reach one listener, which receives
  * this whole view. The view never flips its own state, so the caller must set isChecked to change
- * sides.
+ * sides. Accessibility services see the whole view as one switch: both children are hidden from
+ * them, and a click they perform on this view is passed to the visible child.
  */
 package com.galdario.presentation.component.switcher
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.galdario.R
 import databinding.SwitchButtonBinding
 import viewutil.setVisible
@@ -39,6 +44,11 @@
         // Inflating with attachToRoot false returns the layout root that SwitchButtonBinding.bind
         // needs; addView then attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.switch_button, this, false)
+        // The children swap on every change, so only this view is exposed to accessibility services.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         addView(view)
 
         binding = SwitchButtonBinding.bind(view)
@@ -62,9 +72,11 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         binding.switchedOn.setVisible(checked)
         binding.switchedOff.setVisible(!checked)
+        if (changed) notifyContentChanged()
     }
 
     fun setOnClickListener(onClickListener: (View) -> Unit) {
@@ -78,9 +90,46 @@
 
     fun setSkippedTitle(title: String) {
         binding.switchedOn.text = title
+        if (checked) notifyContentChanged()
     }
 
     fun setUnSkippedTitle(title: String) {
         binding.switchedOff.text = title
+        if (!checked) notifyContentChanged()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = if (checked) binding.switchedOn.text else binding.switchedOff.text
+        if (shownSide().isClickable) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val side = shownSide()
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !side.isClickable) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val handled = side.performClick()
+        // Sent after the listener ran, so the event carries the state the listener may have set.
+        if (handled) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return handled
+    }
+
+    private fun shownSide(): View = if (checked) binding.switchedOn else binding.switchedOff
+
+    private fun notifyContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
